StateSetter quietly accepts any variant number. A number outside 0 to 28, whether a typo, a negative or a variant that was never added, falls into the default branch. That branch stores TRUE into whatever state was captured, so the mistake only shows up later as a wrong screen state.

A bad variant should fail at once, where the callback is built, with a message that names the number.

The switch also repeats the same write across many cases. It should be reorganised so that variants sharing a write visibly share it, with no change for the valid numbers 0 to 28.

Each StateSetter pairs a captured MutableState with an int variant, and invoke() switches on that variant to decide what to write. The valid numbers run from 0 to 28. Everything else reaches the default branch, whose own comment says that negatives and values above 28 store TRUE. The constructor copies the int into the public final field and checks nothing. So a call such as new StateSetter(someState, 29) builds without complaint and, when invoked, writes Boolean.TRUE into someState.

That default is the weakness I want to remove. Nothing in the class suggests a number outside 0 to 28 is a deliberate choice. The true-storing variants are all named explicitly, so no caller needs the fallback to get TRUE. A number out of range is therefore almost certainly a slip.

The result of that slip is nasty. If the captured state holds a String, a ReminderType or a TopLevelScreen, TRUE lands in a state of the wrong type. The symptom then appears wherever that state is next read, far from the line that built the callback. If the state holds a Boolean, the write looks plausible and may go unnoticed.

The fix belongs in the constructor. Variant and state are both final, so the variant cannot change after construction, and the constructor is the single place every instance passes through. I add a private constant, LAST_VARIANT, set to 28. The constructor then throws IllegalArgumentException with the text "Unknown StateSetter variant: " followed by the number whenever i is below 0 or above LAST_VARIANT.

IllegalArgumentException fits because the argument is at fault, not the object's state. Failing at construction means the stack trace points at the caller that picked the wrong number. An exception thrown from invoke() would instead point at whatever click or effect fired the callback.

I considered leaving the constructor alone and making the default branch throw. That would still defer the failure to invoke time. Worse, a callback that is built but never invoked, such as one behind a rarely used button, would hide the mistake indefinitely. Checking early is strictly more useful, so I do both. The constructor rejects bad numbers, and the default branch throws IllegalStateException naming the variant.

That default should never run, because every number the constructor accepts has a case label. If someone later raises LAST_VARIANT without adding a branch, the default turns that omission into a loud failure instead of a silent TRUE. Java also needs the default to end in a return or a throw, and the throw satisfies that. Its comment explains why reaching it means a branch is missing. The old comment about negatives and large values storing TRUE becomes false and goes away.

The second half of the work is the duplication the task points at. Today TRUE is written by separate, identical cases 3, 5, 6, 12, 21, 25 and 27. FALSE is written by 7, 8, 9, 13, 26 and 28. Variants 4, 10 and 11 each repeat the same toggle, using three local variables (mutableState, mutableState2, mutableState3) that differ only in name. Variants 14 and 22 both store null, and 19 and 20 both store "zones".

I regroup these as fall-through case labels in front of a single body. There is one TRUE branch, one FALSE branch, one toggle branch, one null branch and one "zones" branch. This makes the switch far shorter, and it makes the mapping readable: a maintainer can see at a glance which numbers share a write. That matters, because the top-of-file comment already warns that many numbers perform the same write.

In the toggle branch I keep the existing comment explaining that false becomes true, true becomes false, and a null or non-Boolean value throws. The comment saying variants 10 and 11 repeat variant 4 is now redundant with the labels and is dropped. The comment on the null branch still says variants 14 and 22 clear the state, which remains accurate. The comment above the 15 case about fixed strings stays too, and the "zones" branch now carries labels 19 and 20 together, matching it.

The order of case labels in a Java switch has no effect on behaviour. Moving 21, 25 and 27 up beside 3 and moving 26 and 28 beside 7 changes nothing for those numbers. Cases 0, 1, 2, 15 to 18, 23 and 24 keep their bodies untouched.

Two examples show the effect. new StateSetter(pickerState, 15) behaves the same before and after: 15 is within range, and invoking it stores "start". new StateSetter(mutableState2, 21) likewise builds and, when invoked, stores Boolean.TRUE, now through the shared TRUE branch. So the existing users in the budget sheet and the chart zone screen keep working unchanged.

By contrast, new StateSetter(s, 29) today builds fine and later writes TRUE into s. After the change it throws IllegalArgumentException with "Unknown StateSetter variant: 29" at construction. A variant of -1 behaves the same way. For a toggle variant such as 10 on a state holding false, both versions store true, then false on the next call.

The documentation needs matching updates. The file header gains a sentence stating that only 0 to 28 are valid and that other numbers are rejected when the callback is built. The class javadoc, which says nothing checks the state-type pairing, remains true about the pairing. It gains a sentence making clear that the variant itself is checked against LAST_VARIANT. The comment above invoke() notes that variants sharing a write share a branch.

A test should pin down several things. Every variant from 0 to 28 must construct without throwing. Variants -1 and 29 must throw IllegalArgumentException whose message contains the number. Each grouped label must still produce its old value: TRUE for 3, 5, 6, 12, 21, 25 and 27; FALSE for 7, 8, 9, 13, 26 and 28; null for 14 and 22; "zones" for 19 and 20; and an inversion for 4, 10 and 11. Any caller elsewhere that relied on an out-of-range number storing TRUE would now fail fast. I believe none does, but that is worth checking across the other construction sites before merging.

@@ -2,7 +2,8 @@
  * A no-argument callback that writes into one captured Compose MutableState, with the write chosen
  * by variant. The writes are fixed Booleans, Boolean toggles, null, fixed strings, ReminderType
  * values or TopLevelScreen.MENU. Many numbers perform the same write; for example, 3, 5, 6 and 12
- * all store TRUE.
+ * all store TRUE. Only the numbers 0 to 28 are valid; any other number is rejected when the
+ * callback is built.
  */
 package app.screens;
 
@@ -14,18 +15,26 @@
 
 /**
  * The captured state's type must suit the variant: Boolean for the toggles, and String,
- * ReminderType or TopLevelScreen for the fixed writes. Nothing here checks the pairing.
+ * ReminderType or TopLevelScreen for the fixed writes. Nothing here checks the pairing, but the
+ * variant itself is checked: it must lie between 0 and LAST_VARIANT.
  */
 public final class StateSetter implements ActionCallback {
+	/** The highest variant number that has a write of its own. */
+	private static final int LAST_VARIANT = 28;
+
 	public final int variant;
 	public final MutableState state;
 
 	public StateSetter(MutableState state, int i) {
+		if (i < 0 || i > LAST_VARIANT) {
+			throw new IllegalArgumentException("Unknown StateSetter variant: " + i);
+		}
 		this.variant = i;
 		this.state = state;
 	}
 
-	// Each variant writes a fixed value (or a toggle) into the captured state.
+	// Each variant writes a fixed value (or a toggle) into the captured state. Variants that
+	// perform the same write share one branch.
 	@Override
 	public final Object invoke() {
 		switch (this.variant) {
@@ -41,45 +50,34 @@
 				NoteEditorUtilsKt.setFlag(this.state, false);
 				return Unit.INSTANCE;
 			case 3:
+			case 5:
+			case 6:
+			case 12:
+			case 21:
+			case 25:
+			case 27:
+				// Every variant that stores TRUE shares this branch.
 				this.state.setValue(Boolean.TRUE);
 				return Unit.INSTANCE;
 			case 4:
+			case 10:
+			case 11:
 				MutableState mutableState = this.state;
 				// A toggle reads the current value first, so false becomes true and true becomes
 				// false. A null or non-Boolean value throws instead of being written.
 				mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
 				return Unit.INSTANCE;
-			case 5:
-				this.state.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
-			case 6:
-				this.state.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
 			case 7:
-				this.state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
 			case 8:
-				this.state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
 			case 9:
-				this.state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			case 10:
-				MutableState mutableState2 = this.state;
-				// Variants 10 and 11 repeat the toggle of variant 4.
-				mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-				return Unit.INSTANCE;
-			case 11:
-				MutableState mutableState3 = this.state;
-				mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-				return Unit.INSTANCE;
-			case 12:
-				this.state.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
 			case 13:
+			case 26:
+			case 28:
+				// Every variant that stores FALSE shares this branch.
 				this.state.setValue(Boolean.FALSE);
 				return Unit.INSTANCE;
 			case 14:
+			case 22:
 				// Variants 14 and 22 clear the state, so it must accept null.
 				this.state.setValue(null);
 				return Unit.INSTANCE;
@@ -97,16 +95,8 @@
 				this.state.setValue("picker");
 				return Unit.INSTANCE;
 			case 19:
-				this.state.setValue("zones");
-				return Unit.INSTANCE;
 			case 20:
 				this.state.setValue("zones");
-				return Unit.INSTANCE;
-			case 21:
-				this.state.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
-			case 22:
-				this.state.setValue(null);
 				return Unit.INSTANCE;
 			case 23:
 				// Variants 23 and 24 store a ReminderType value.
@@ -115,22 +105,10 @@
 			case 24:
 				this.state.setValue(ReminderType.DAY_REVIEW);
 				return Unit.INSTANCE;
-			case 25:
-				this.state.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
-			case 26:
-				this.state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			case 27:
-				this.state.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
-			case 28:
-				this.state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
 			default:
-				// Any number not listed, including negatives and values above 28, stores TRUE.
-				this.state.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
+				// The constructor accepts only 0 to LAST_VARIANT, and every one of those has a
+				// branch above, so reaching this point means a branch has gone missing.
+				throw new IllegalStateException("Unhandled StateSetter variant: " + this.variant);
 		}
 	}
 }
